When the register form is sent with gaps, it names only the first empty field in a brief message, and nothing on the form shows which field is meant. Someone who leaves all three fields blank has to tap, read and fix three times over. Every empty field should be pointed out on the form at once. The message should still name the first one, which should also take the focus, and a mark should go away as soon as its field's text changes. Asking for a code without a phone number should behave the same way, and so should the forgotten-password form built on this screen.

The checks behind btn_finish are an if/else chain: phone first, then code, then password. The first field that CheckUtil.isNull rejects gets its text shown through showMessage, and the chain ends there. The comment above the case says as much: only the first empty field is reported. The btn_get_code case does the same for the phone alone, showing mobile_not_empty and returning before getCode is reached.

That has two weaknesses. The chain hides whatever else is missing, because an else branch is never evaluated once an earlier one has matched. And the report is not tied to the form: neither case touches the EditText concerned, so the user has to match the wording to a field, and once the message has gone nothing remains to look at.

With the phone, code and password all "", the present lines show mobile_not_empty and stop. After a number is typed, the next tap shows code_can_not_be_null, and the one after that shows pwd_can_not_be_null. With the new lines the first tap marks all three fields, focuses the phone field and shows mobile_not_empty. With phone "5550100" and the other two empty, today's chain mentions only the code, while the new check marks both the code and the password, focuses the code field and shows code_can_not_be_null. With all three filled, submit(phone, code, pwd) is called just as before.

The platform already has the right tool in setError on EditText, which puts an error icon on the field and shows its text while the field has focus. It needs no new layout and no new string resource, since the three existing messages describe the fields well enough. I considered joining all the missing items into one longer message instead, but that would still be transient and detached from the fields, and it would change wording that users already see.

I keep the showMessage call for the first empty field rather than relying on the marks alone. It is what this screen does today, and the popup that goes with setError is only visible on the focused field. Keeping the order phone, code, password means the message is the same one for every combination of inputs. The only additions are the marks and the move of focus.

To visit every field and still report one, checkFilled takes a flag saying whether everything checked so far was filled, and returns the updated flag. The first empty field sees true, so it takes the focus and the message; later ones see false and are only marked. The three calls are separate statements rather than one expression joined with &&, because short-circuiting would bring back exactly the behaviour I want to remove. The btn_get_code case passes true, since the phone is the only field it cares about, and it leaves the code and password unmarked because neither is needed to ask for a code.

Marks also have to go away. TextView drops an error by itself for some kinds of input, but I do not want to depend on which keyboard path the text arrives by, and a field that still complains after a paste would be worse than no mark at all. So clearErrorOnEdit attaches a TextWatcher that calls setError(null) after any text change. If someone types and then deletes everything, the field stays unmarked until the next tap, when checkFilled looks at it again. What counts as empty remains CheckUtil.isNull's decision, so no input is newly accepted or refused.

I attach the watchers in init, next to the lines that set the prefix and country labels, because the bound views are already in use there. ForgetPasswordActivity extends this class, calls super.init and overrides submit, so it picks up the watchers as well as the checks, provided it keeps the inherited click handling, which it probably does. The new helpers are private, and the submit and msgType signatures stay as they are, so the subclass needs no adjustment.

The comment on the finish case becomes false once all fields are examined, so it has to be rewritten to say that each empty one is marked and that the message and focus go to the first. The description at the top of the file gains a sentence about the marks too. One thing to look at on a device is whether the error icon sits well in the code field, since I have not confirmed how much room the layout leaves there.

A test should pin down the all-empty case: three errors set, focus on the phone field, one message, and no call to submit. A second should fill only the phone and expect marks on the code and password, with the message for the code. A third should change the text of a marked field and expect getError to be null. The last should tap btn_get_code with no number, expecting a mark on the phone only and no request sent.

@@ -4,12 +4,15 @@
  * AuthApi.register. The prefix and country shown on screen come from Hawk at start, can be
  * replaced by picking a country (PickNewTelPrxActivity, answered in onActivityResult), and are
  * written back to Hawk on success. msgType and submit are the overridable steps; this class sends
- * code type 0 and opens PerfectUserInfoActivity after storing the session.
+ * code type 0 and opens PerfectUserInfoActivity after storing the session. Empty fields are marked
+ * on the form, and neither call is made while a field it needs is empty.
  */
 package com.melnelia.kinshipmachine.ui.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +66,9 @@
         // the country string when Hawk has none.
         tvPrxNumber.setText(Hawk.get("prex", "+86"));
         tvCountry.setText((String) Hawk.get("prex_country", getString(R.string.country)));
+        clearErrorOnEdit(mEtPhone);
+        clearErrorOnEdit(mEtCode);
+        clearErrorOnEdit(mEtPwd);
     }
 
     @Override
@@ -98,24 +104,20 @@
                 startForResult(null, LoginActivity.REQUEST_CODE, PickNewTelPrxActivity.class);
                 break;
             case R.id.btn_get_code:
-                if (CheckUtil.isNull(phone)) {
-                    showMessage(getString(R.string.mobile_not_empty));
-                    return;
+                if (checkFilled(mEtPhone, R.string.mobile_not_empty, true)) {
+                    getCode(phone);
                 }
-                getCode(phone);
-                break;
-            // Fields are checked in the order phone, code, password, and only the first empty one
-            // is reported. submit runs only when CheckUtil.isNull passes all three.
+                break;
+            // Fields are checked in the order phone, code, password. Each empty one is marked, and
+            // the first also gets the message and the focus. submit runs only when
+            // CheckUtil.isNull passes all three.
             case R.id.btn_finish:
                 String code = mEtCode.getText().toString();
                 String pwd = mEtPwd.getText().toString();
-                if (CheckUtil.isNull(phone)) {
-                    showMessage(getString(R.string.mobile_not_empty));
-                } else if (CheckUtil.isNull(code)) {
-                    showMessage(getString(R.string.code_can_not_be_null));
-                } else if (CheckUtil.isNull(pwd)) {
-                    showMessage(getString(R.string.pwd_can_not_be_null));
-                } else {
+                boolean filled = checkFilled(mEtPhone, R.string.mobile_not_empty, true);
+                filled = checkFilled(mEtCode, R.string.code_can_not_be_null, filled);
+                filled = checkFilled(mEtPwd, R.string.pwd_can_not_be_null, filled);
+                if (filled) {
                     submit(phone, code, pwd);
                 }
                 break;
@@ -134,6 +136,44 @@
                 tvPrxNumber.setText(country.getCode());
             }
         }
+    }
+
+    /**
+     * Marks the field if it is empty. Only the first empty field, the one met while filledSoFar is
+     * still true, takes the focus and shows the message. Returns whether all fields up to and
+     * including this one are filled.
+     */
+    private boolean checkFilled(EditText field, int messageId, boolean filledSoFar) {
+        if (!CheckUtil.isNull(field.getText().toString())) {
+            return filledSoFar;
+        }
+        String message = getString(messageId);
+        field.setError(message);
+        if (filledSoFar) {
+            field.requestFocus();
+            showMessage(message);
+        }
+        return false;
+    }
+
+    /**
+     * Takes the mark off the field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
